The amount subcommands of /lvl (setlevel, setpoints, setreset, setzenith, givereroll, setclasstier, addxp) all share one class that decides what to do by comparing its own name against string literals in three separate places. Adding or renaming one means keeping a range switch, an apply switch, a special givereroll branch and the registration in step by hand, and a mismatch fails quietly. Each subcommand's accepted range, its effect and its failure reply should be declared where it is registered. Every command must behave exactly as it does today: same ranges, same replies, and givereroll still reaches offline players.

Today AmountCommand is registered seven times with only a name, a description and a permission node. Everything else about a subcommand is recovered from getName(). inRange switches on the name to pick the accepted range. executeAsync compares the name with "givereroll" to divert to the offline-capable path. apply switches on the name again to pick the edit. The failure key is also tied to names: "no_class" is hard-coded in the setclasstier case and "player_not_found" everywhere else. The class comment says as much: the names passed at registration "have to match the cases in inRange and apply".

That is the weakness. Nothing connects a registration to its cases except matching strings. If a new amount subcommand is registered and the apply case is forgotten, it falls into the default branch and answers player_not_found for every player. That reply is misleading and never points at the real cause. The range is worse: a forgotten case in inRange silently takes the default of zero and up. I want each subcommand's behaviour stated once, next to its name, so its range, its change and its failure reply are read off the registration.

My plan is to give AmountCommand its behaviour through the constructor. The range becomes an IntPredicate from the standard library. The change to an online player becomes a small private functional interface. It takes the target, the valid ref, the store and the amount, and returns whether the change succeeded. The reply for a failure becomes a string field. The success key is still getName() + "_success", so the language bundle and its keys stay exactly as they are. I do not want to rename anything players or server owners see.

givereroll is the odd one, because it resolves a UUID from either an online player or the leaderboard and does not go to a world thread at all. I could keep the name check for it. I could also make it a subclass of AmountCommand, but that means moving its whole method into a new class and overriding part of executeAsync. Instead I generalise the path: AmountCommand optionally holds a grant, a BiPredicate over UUID and amount. The existing giveReroll becomes a generic grant-by-UUID method. When a grant is present, executeAsync branches off before the online lookup, just as the name check does now. The givereroll registration supplies a grant that fetches the API and calls addRerollTokens. So the offline reach becomes a property of the registration, not of a magic name.

The API check needs care. Today giveReroll computes uuid != null && api != null && api.addRerollTokens(uuid, amount). The new grant lambda returns api != null && api.addRerollTokens(uuid, amount), and the method calls it only when uuid is not null. The short-circuit order is the same: no UUID means no addRerollTokens call, and a missing API gives false. Either way the reply is the failure key, "player_not_found" for givereroll, with the name as typed. The success reply was the literal "givereroll_success". It now comes from getName() + "_success", which is the same string.

The online edits move to the registrations. setlevel keeps calling setPlayerLevelFromWorldThread with the ref, store, target, amount and the levelling config, and reports success. setpoints, setreset and setzenith each went through editOnlineLevelData without re-applying stats. To keep that, I add a helper that runs a Consumer of PlayerLevelData through editOnlineLevelData and returns true. It forwards through its own lambda, as editAndReapply already does, so it does not rely on the exact parameter type of that method. addxp fetches the API and returns api != null && api.addXP(target, amount, XPSource.COMMAND). The old code answered exactly that failure with player_not_found, and that is the failure key registered for addxp. setclasstier calls the existing setClassTier, made static with the plugin as a parameter, and registers "no_class" as its failure key. The enclosing class may call that private method of its nested class. Inside the method, `plugin` now names the parameter, so its body is unchanged.

apply shrinks to the ref check and one expression. A missing or invalid ref still gives "player_not_found" before any edit runs, as it does now. Otherwise the edit runs with ref.getStore(), and the key is the success key when it returns true and the failure key otherwise. A missing edit gives the failure key too, which is the nearest equivalent of today's default branch. The reply colour still comes from whether the key ends in "_success", and that code sits outside apply and does not change.

The ranges are copied case for case. setlevel is amount >= 1 && amount <= plugin.getLevelingConfig().getMaxLevel(). Because the lambda reads the config when it is called, a reload that changes the maximum level still takes effect without re-registering. setclasstier is 0 to MAX_CLASS_TIER. givereroll and addxp need amount > 0. setpoints, setreset and setzenith accept amount >= 0. The range check still runs before any lookup, so an out-of-range amount still gets invalid_amount even for an unknown player.

Two examples. With a configured maximum of 100, "setlevel <name> 0" fails the setlevel range today through the switch, and fails the registered predicate tomorrow. Both reply invalid_amount with 0, in red, without looking the player up. With "setclasstier <name> 2" for an online player who has no class selected, setClassTier returns false. Today apply returns the literal "no_class". After the change apply returns the registered failure key, which is "no_class", so the sender sees the same red no_class text with the username and 2.

Registration order must not move. The constructor comment calls it the only list of subcommands, and givereroll stays between setzenith and setclasstier. The reset commands also branch on getName(), but only to build their success key, so the class comment will say that the name now only builds success keys, for both classes. The constructor comment no longer mentions a switch case.

Some things go with the switch. The LevelingService local in apply is gone, and so is its import, since nothing else in the file names that type. XPSource and RPGLevelingAPI are still used by the registrations. The imports gain BiPredicate and IntPredicate next to Consumer. UUID and Nullable are already imported. The inRange comment about "Ranges by name" disappears with the method. The comment above the amount unboxing mentions inRange, so I reword it to mention the registered range.

Lambda parameter names such as target, ref, store, amount, data, uuid and api do not clash with anything in the LvlCommand constructor, whose only local is plugin. plugin is effectively final there, so every lambda may capture it. In the givereroll grant, amount arrives boxed as an Integer and is unboxed for addRerollTokens, just as the old int was passed.

A test should pin down that every subcommand keeps its boundaries. It should cover setlevel at 0, 1, the maximum and the maximum plus one; setclasstier at 4 and 5; givereroll and addxp at 0 and 1; and setpoints at -1 and 0. It should also check that givereroll still finds a leaderboard-only player and answers givereroll_success, and that it answers player_not_found when the API is absent. For addxp, a false result should still read player_not_found, and for setclasstier without a class it should read no_class. Finally, after a setpoints or setreset, stats should not be re-applied, while resets still re-apply them.

@@ -25,7 +25,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,15 +40,14 @@
 import org.zalbevik.plugin.config.HytaleConfigReloadHelper;
 import org.zalbevik.plugin.interaction.StatsKeyBinding;
 import org.zalbevik.plugin.services.LeaderboardService;
-import org.zalbevik.plugin.services.LevelingService;
 import org.zalbevik.plugin.services.MessageService;
 import org.zalbevik.plugin.utils.PlayerWorldHelper;
 import org.zalbevik.plugin.utils.TinyMsg;
 
 /**
- * Every AmountCommand and ResetCommand instance shares one class, and it branches on getName().
- * The subcommand names passed here therefore have to match the cases in inRange and apply, and the
- * reply keys built as name + "_success".
+ * Every AmountCommand instance shares one class, but its range, its edit or grant and its failure
+ * reply key come from its registration, so no code branches on the subcommand name. The name only
+ * builds the success reply keys, as name + "_success", for AmountCommand and ResetCommand alike.
  */
 public class LvlCommand extends AbstractCommandCollection {
 
@@ -54,8 +55,9 @@
     private static final int MAX_CLASS_TIER = 4;
 
     /**
-     * The registration order is the only list of subcommands. Renaming one here means changing its
-     * switch case and its language keys too, because both are found through the name.
+     * The registration order is the only list of subcommands. Each amount subcommand is registered
+     * with its range and its change, so renaming one here means changing only its language keys,
+     * which are still found through the name.
      */
     public LvlCommand(@Nonnull RPGLevelingPlugin plugin) {
         super("lvl", "RPG Leveling: your level, the stats page and admin tools.");
@@ -64,15 +66,42 @@
         requireNoPermission();
         addSubCommand(new GuiCommand(plugin));
         addSubCommand(new InfoCommand(plugin));
-        addSubCommand(new AmountCommand(plugin, "setlevel", "Set a player's level.", RpgLevelingPermissions.COMMAND_SETLEVEL));
+        addSubCommand(new AmountCommand(plugin, "setlevel", "Set a player's level.", RpgLevelingPermissions.COMMAND_SETLEVEL,
+                amount -> amount >= 1 && amount <= plugin.getLevelingConfig().getMaxLevel(),
+                (target, ref, store, amount) -> {
+                    plugin.getLevelingService().setPlayerLevelFromWorldThread(ref, store, target, amount, plugin.getLevelingConfig());
+                    return true;
+                }, null, "player_not_found"));
         addSubCommand(new AmountCommand(plugin, "setpoints", "Set a player's available stat points.",
-                RpgLevelingPermissions.COMMAND_SETPOINTS));
-        addSubCommand(new AmountCommand(plugin, "setreset", "Set a player's reset points.", RpgLevelingPermissions.COMMAND_SETRESET));
-        addSubCommand(new AmountCommand(plugin, "setzenith", "Set a player's Zenith rank.", RpgLevelingPermissions.COMMAND_SETZENITH));
-        addSubCommand(new AmountCommand(plugin, "givereroll", "Give a player reroll tokens.", RpgLevelingPermissions.COMMAND_GIVEREROLL));
+                RpgLevelingPermissions.COMMAND_SETPOINTS, amount -> amount >= 0,
+                (target, ref, store, amount) -> editLevelData(plugin, target, data -> data.setAvailableStatPoints(amount)),
+                null, "player_not_found"));
+        addSubCommand(new AmountCommand(plugin, "setreset", "Set a player's reset points.", RpgLevelingPermissions.COMMAND_SETRESET,
+                amount -> amount >= 0,
+                (target, ref, store, amount) -> editLevelData(plugin, target, data -> data.setResetPoints(amount)),
+                null, "player_not_found"));
+        addSubCommand(new AmountCommand(plugin, "setzenith", "Set a player's Zenith rank.", RpgLevelingPermissions.COMMAND_SETZENITH,
+                amount -> amount >= 0,
+                (target, ref, store, amount) -> editLevelData(plugin, target,
+                        data -> plugin.getZenithService().applyAdminRank(target, data, amount)),
+                null, "player_not_found"));
+        // givereroll has a grant by UUID instead of an edit, so it also reaches offline players.
+        addSubCommand(new AmountCommand(plugin, "givereroll", "Give a player reroll tokens.", RpgLevelingPermissions.COMMAND_GIVEREROLL,
+                amount -> amount > 0, null, (uuid, amount) -> {
+                    RPGLevelingAPI api = RPGLevelingAPI.get();
+                    return api != null && api.addRerollTokens(uuid, amount);
+                }, "player_not_found"));
         addSubCommand(new AmountCommand(plugin, "setclasstier", "Set the tier of a player's class.",
-                RpgLevelingPermissions.COMMAND_SETCLASSTIER));
-        addSubCommand(new AmountCommand(plugin, "addxp", "Give a player XP.", RpgLevelingPermissions.COMMAND_ADDXP));
+                RpgLevelingPermissions.COMMAND_SETCLASSTIER, amount -> amount >= 0 && amount <= MAX_CLASS_TIER,
+                (target, ref, store, amount) -> AmountCommand.setClassTier(plugin, target, ref, store, amount),
+                null, "no_class"));
+        // A false result from addXP, like a missing API, is reported as player_not_found.
+        addSubCommand(new AmountCommand(plugin, "addxp", "Give a player XP.", RpgLevelingPermissions.COMMAND_ADDXP,
+                amount -> amount > 0,
+                (target, ref, store, amount) -> {
+                    RPGLevelingAPI api = RPGLevelingAPI.get();
+                    return api != null && api.addXP(target, amount, XPSource.COMMAND);
+                }, null, "player_not_found"));
         // The "all" variants reuse the same reset function. The final boolean only decides whether
         // a player argument is registered.
         addSubCommand(new ResetCommand(plugin, "resetstats", RpgLevelingPermissions.COMMAND_RESETSTATS, LvlCommand::resetStats, false));
@@ -149,6 +178,25 @@
         });
     }
 
+    /**
+     * Runs a level-data edit of an online player through editOnlineLevelData and reports success.
+     * Unlike the reset commands, these edits do not re-apply stats.
+     */
+    private static boolean editLevelData(@Nonnull RPGLevelingPlugin plugin, @Nonnull PlayerRef target,
+                                         @Nonnull Consumer<PlayerLevelData> edit) {
+        plugin.getLevelingService().editOnlineLevelData(target, data -> edit.accept(data));
+        return true;
+    }
+
+    /**
+     * The change an amount subcommand makes to an online player, run on the target's world thread
+     * with a valid ref. A false result is answered with the subcommand's failure key.
+     */
+    @FunctionalInterface
+    private interface AmountEdit {
+        boolean apply(@Nonnull PlayerRef target, @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, int amount);
+    }
+
     /** Opens the stats page for the sender. */
     private static class GuiCommand extends AbstractAsyncCommand {
         private final RPGLevelingPlugin plugin;
@@ -206,16 +254,30 @@
         }
     }
 
-    /** A subcommand taking a player and a whole number. */
+    /**
+     * A subcommand taking a player and a whole number. The range, and either an edit of an online
+     * player or a grant by UUID, come from the registration.
+     */
     private static class AmountCommand extends AbstractAsyncCommand {
         private final RPGLevelingPlugin plugin;
         private final RequiredArg<String> playerArg;
         private final RequiredArg<Integer> amountArg;
-
-        AmountCommand(RPGLevelingPlugin plugin, String name, String description, String node) {
+        private final IntPredicate range;
+        @Nullable
+        private final AmountEdit edit;
+        @Nullable
+        private final BiPredicate<UUID, Integer> grant;
+        private final String failureKey;
+
+        AmountCommand(RPGLevelingPlugin plugin, String name, String description, String node, IntPredicate range,
+                      @Nullable AmountEdit edit, @Nullable BiPredicate<UUID, Integer> grant, String failureKey) {
             super(name, description);
             requirePermission(node);
             this.plugin = plugin;
+            this.range = range;
+            this.edit = edit;
+            this.grant = grant;
+            this.failureKey = failureKey;
             this.playerArg = withRequiredArg("player", "Player name", ArgTypes.STRING);
             this.amountArg = withRequiredArg("amount", "Number", ArgTypes.INTEGER);
         }
@@ -225,17 +287,17 @@
         protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
             MessageService messages = plugin.getMessageService();
             String name = playerArg.get(ctx);
-            // The integer argument is unboxed here. inRange then checks it, so an out-of-range
-            // amount gets invalid_amount even when the player does not exist.
+            // The integer argument is unboxed here. The registered range then checks it, so an
+            // out-of-range amount gets invalid_amount even when the player does not exist.
             int amount = amountArg.get(ctx);
-            if (!inRange(amount)) {
+            if (!range.test(amount)) {
                 reply(ctx, "red", messages, "invalid_amount", amount);
                 return CompletableFuture.completedFuture(null);
             }
-            // givereroll branches off before the online lookup because it can also reach offline
-            // players through the leaderboard.
-            if (getName().equals("givereroll")) {
-                return giveReroll(ctx, name, amount);
+            // A subcommand with a grant branches off before the online lookup because it can also
+            // reach offline players through the leaderboard.
+            if (grant != null) {
+                return grantById(ctx, name, amount, grant);
             }
             PlayerRef target = findOnline(name);
             // A player who is online but whose world cannot be resolved gets the same
@@ -264,25 +326,12 @@
         }
 
         /**
-         * Ranges by name. setlevel accepts 1 up to the configured max level, so with a max of 100
-         * both 0 and 101 are rejected. setclasstier accepts 0 to 4, givereroll and addxp need at
-         * least 1, and setpoints, setreset and setzenith accept 0 and up.
+         * Tries an online player first, then the leaderboard's record of an offline one. This runs
+         * on the calling thread with no world task. If the grant returns false, the reply is the
+         * failure key even though a UUID was found. The reply echoes the name as typed.
          */
-        private boolean inRange(int amount) {
-            return switch (getName()) {
-                case "setlevel" -> amount >= 1 && amount <= plugin.getLevelingConfig().getMaxLevel();
-                case "setclasstier" -> amount >= 0 && amount <= MAX_CLASS_TIER;
-                case "givereroll", "addxp" -> amount > 0;
-                default -> amount >= 0;
-            };
-        }
-
-        /**
-         * Tries an online player first, then the leaderboard's record of an offline one. This runs
-         * on the calling thread with no world task. If addRerollTokens returns false, the reply is
-         * player_not_found even though a UUID was found. The reply echoes the name as typed.
-         */
-        private CompletableFuture<Void> giveReroll(@Nonnull CommandContext ctx, @Nonnull String name, int amount) {
+        private CompletableFuture<Void> grantById(@Nonnull CommandContext ctx, @Nonnull String name, int amount,
+                                                  @Nonnull BiPredicate<UUID, Integer> grant) {
             MessageService messages = plugin.getMessageService();
             PlayerRef online = findOnline(name);
             LeaderboardService leaderboard = plugin.getLeaderboardService();
@@ -291,51 +340,23 @@
             LeaderboardService.OfflinePlayerInfo offline = online == null && leaderboard != null
                     ? leaderboard.findOfflinePlayerByUsername(name) : null;
             UUID uuid = online != null ? online.getUuid() : offline != null ? offline.getUuid() : null;
-            RPGLevelingAPI api = RPGLevelingAPI.get();
-            // Short-circuits, so addRerollTokens is called only with a UUID and an available API.
-            boolean given = uuid != null && api != null && api.addRerollTokens(uuid, amount);
-            reply(ctx, given ? "green" : "red", messages, given ? "givereroll_success" : "player_not_found", name, amount);
+            // Short-circuits, so the grant is called only with a UUID.
+            boolean given = uuid != null && grant.test(uuid, amount);
+            reply(ctx, given ? "green" : "red", messages, given ? getName() + "_success" : failureKey, name, amount);
             return CompletableFuture.completedFuture(null);
         }
 
         /** Runs on the target's world thread; returns the reply key. */
         @Nonnull
         private String apply(@Nonnull PlayerRef target, int amount) {
-            LevelingService leveling = plugin.getLevelingService();
             Ref<EntityStore> ref = target.getReference();
             if (ref == null || !ref.isValid()) {
                 return "player_not_found";
             }
-            Store<EntityStore> store = ref.getStore();
-            // setlevel goes through the level-setting method that takes the ref and store. The
-            // three setters go through editOnlineLevelData, and unlike the reset commands they do
-            // not re-apply stats here.
-            switch (getName()) {
-                case "setlevel" -> leveling.setPlayerLevelFromWorldThread(ref, store, target, amount, plugin.getLevelingConfig());
-                case "setpoints" -> leveling.editOnlineLevelData(target, data -> data.setAvailableStatPoints(amount));
-                case "setreset" -> leveling.editOnlineLevelData(target, data -> data.setResetPoints(amount));
-                case "setzenith" -> leveling.editOnlineLevelData(target,
-                        data -> plugin.getZenithService().applyAdminRank(target, data, amount));
-                // A false result from addXP, like a missing API, is reported as player_not_found.
-                case "addxp" -> {
-                    RPGLevelingAPI api = RPGLevelingAPI.get();
-                    if (api == null || !api.addXP(target, amount, XPSource.COMMAND)) {
-                        return "player_not_found";
-                    }
-                }
-                case "setclasstier" -> {
-                    if (!setClassTier(target, ref, store, amount)) {
-                        return "no_class";
-                    }
-                }
-                // givereroll is handled before apply is called, so only a name with no case here
-                // reaches this branch.
-                default -> {
-                    return "player_not_found";
-                }
-            }
-            // On success the key is built from the name; setpoints gives "setpoints_success".
-            return getName() + "_success";
+            // A false result from the edit, or a missing edit, is reported with the failure key, so
+            // a failed addxp gives player_not_found and a failed setclasstier no_class. On success
+            // the key is built from the name; setpoints gives "setpoints_success".
+            return edit != null && edit.apply(target, ref, ref.getStore(), amount) ? getName() + "_success" : failureKey;
         }
 
         /**
@@ -343,8 +364,8 @@
          * no class is selected. The caller then replies no_class. Otherwise it sets the selected
          * class's progress to the tier, passing 0 as the last argument.
          */
-        private boolean setClassTier(@Nonnull PlayerRef target, @Nonnull Ref<EntityStore> ref,
-                                     @Nonnull Store<EntityStore> store, int tier) {
+        private static boolean setClassTier(@Nonnull RPGLevelingPlugin plugin, @Nonnull PlayerRef target,
+                                            @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, int tier) {
             var type = plugin.getPlayerClassDataType();
             PlayerClassData classData = type != null ? store.getComponent(ref, type) : null;
             if (classData == null || classData.getSelectedClassId().isBlank()) {
